A task that has been cancelled can still behave as if nobody cancelled it. A cached result read during the cancel is handed over, a failed config fetch answers with its own code, and a late success from the analysis runner reaches the caller, and is reported, as a success. Progress keeps arriving too.

After a cancel, the cache, config and runner stages should end in one cancelled outcome, with no further runner progress and a report that matches what the caller received. Each runner run should deliver one outcome only. Failed GPU or parameter checks and camera results may stay as they are.

The class has an `isCancel` flag and treats -30001 as the answer for a cancelled run, but the flag is consulted only at certain points. Between those points the code carries on with whatever it has in hand. The weakest stretch is the last one: once the runner has been started, none of the callbacks that receive its events look at the flag at all.

`DefaultResultCallback.onSuccess` shows this most plainly. It computes `taskTotalTimeMs`, hands `onAnalyzeSuccess(result)` to `resultCallback` and then reports. Nothing asks whether the caller has cancelled in the meantime. The runner works asynchronously, as `runAsync` suggests, so a success can already be on its way when `cancel()` is called. In switched mode the request to stop the runner probably also waits its turn on the task's own dispatcher, which makes the window wider.

Take a run that starts at 1000 ms, is cancelled at 1400 ms and gets its success event at 1450 ms. Today `taskTotalTimeMs` becomes 450, the caller receives whatever `onAnalyzeSuccess` maps, say a pair of 0 and a result, and the report carries task_error_code 0 if nothing else has set it. With the new lines the time is still 450, but the caller receives the pair from `onAnalyzeCancel()`, `taskErrorCode` is -1 and exactly one report goes out, for the cancel. Outcome and report then tell the same story.

I treat an error that arrives after the cancel the same way. Stopping a runner in the middle of its work may well surface as an error event, and passing that code on would make a deliberate cancel look like a failure. The price is that a genuine error arriving just after the cancel loses its code. I accept that, because the caller has already said it no longer wants the run.

Turning a late success into a cancel creates a second problem: the runner may also send its own `onCancel` afterwards, and the caller would hear the same outcome twice. So the terminal events need a latch. I keep it inside `DefaultResultCallback`, because one such object is created for each `runAsync` call, and the first terminal event claims it by compare-and-set. Later events are logged and ignored, so nobody gets a second callback or a second report.

Claiming the latch before the subclass hook runs has a trap. If `onAnalyzeSuccess` throws, the exception goes back to the runner today, and the runner may answer with an error event that still reaches the caller. With a latch that stayed claimed, that error would be swallowed and the caller would wait forever. So when the hook throws, the latch is released and the exception is rethrown, which keeps that path open.

The three terminal methods already repeat the same sequence of timing, mapping, delivery and reporting. With the latch and the cancel outcome added, three copies would be easy to get out of step, so they share one private routine. The error code is stored inside the mapping step rather than passed in, because `onSuccess` does not write `taskErrorCode` today and a subclass may have put something there itself. On success the field therefore remains untouched, as now.

Progress has the same gap. `DefaultProgressCallback.onProgress` logs the value and invokes the callback whatever the flag says, so a value of 0.6 sent after the cancel still moves a progress bar the user has just dismissed. The new lines return early when the run is cancelled and leave the forwarded value unchanged otherwise. The debug log line still appears for a dropped value, which helps when following a late runner.

The earlier stages need the same attention. In `needRun` the cache is read first, and a hit is delivered straight away. If the cancel lands while `readCache()` is working, a cached pair of 0 and a result goes out; with the check placed right after the read, the caller gets -30001 and null. `needRun` is public, so anyone calling it directly on a cancelled task will also see that answer and a return value of false. That seems right for a cancelled task, and its comment now says so.

The gate can also pass while the cancel comes in during the GPU or parameter checks. Today the code then goes on to send progress 0.0 and starts looking for a camera result. A check just after the gate stops it there. I leave a failed check with its own code, since it describes a real problem with the input, and I do not touch the camera stage, whose hook delivers its own result.

For the config the check exists but sits behind the failure branch. If the fetch returns -5 and null after a cancel, the caller gets -5 and null today, because the failure branch returns first. Looking at the flag first gives -30001 and null instead. Without a cancel nothing changes: -5 is still forwarded, and so is a code of 0 with a null config, odd as that pair is, because callers may depend on it.

The last gap is at `runAsync` itself in direct mode. There `cancel()` probably runs on its caller's thread, so from another thread it can reach the runner after the check that follows its creation but before `runAsync` starts it. Building the algorithm sits in exactly that interval. If cancelling an idle runner does nothing, the whole analysis then runs for nobody. Checking the flag once more after `runAsync` and cancelling the now started runner closes this, provided the flag is set before the runner is touched. In switched mode the queued cancel should come after this method anyway, so the extra call is limited to direct mode. It may mean the runner is cancelled twice, which it probably tolerates, but that is worth confirming.

I considered wrapping the caller's two callbacks once at the start of the run, so that everything after a cancel turned into -30001. It would be shorter, but the wrapper would bypass `onAnalyzeCancel()`, which lets a subclass choose its own cancel pair, and the reporting would still call the run a success. Deciding where the event arrives keeps the delivered pair and the report together. A cancel landing after that decision, while the hook maps a result, still loses the race, and some such instant exists in any design.

`AIBgmBeatTask` and `AmbientEditTask` both extend this class without passing any constructor arguments, so they keep compiling and see no difference for runs that are not cancelled. Tests should pin down a success after a cancel, an error after a cancel, a success followed by `onCancel` giving one callback, and a throwing hook followed by an error that is still delivered. Further cases are a cache hit and a config code of -5, each with the cancel arriving during the call, and a plain uncancelled success that still delivers its mapped pair with `taskErrorCode` untouched.

@@ -77,7 +77,8 @@
         get() = _isCancel.value
 
     /**
-     * Stays 0 unless a runner error stores `error.code` or a cancel stores -1. It is copied into
+     * Stays 0 unless a runner error stores `error.code` or a cancel stores -1. A runner error that
+     * arrives after `cancel()` counts as a cancel. It is copied into
      * the report params as task_error_code.
      */
     protected var taskErrorCode = 0
@@ -153,6 +154,13 @@
         LogUtil.i(TAG, "runInner start.")
         if (!needRun(resultCallback)) {
             LogUtil.i(TAG, "needRun false, return early")
+            return
+        }
+
+        // The cancel may have come while the gate was checking.
+        if (isCancel) {
+            LogUtil.i(TAG, "isCancel after needRun, return cancel error")
+            resultCallback(-30001 to null)
             return
         }
 
@@ -193,21 +201,23 @@
 
         if (analyzeModeEnum == AIAnalyzeModeEnumV2.ANALYZE_IN_APP || analyzeModeEnum == AIAnalyzeModeEnumV2.ANALYZE_IN_CAMERA_AND_APP) {
             LogUtil.i(TAG, "start getAnalyzeConfig::analyzeModeEnum:$analyzeModeEnum")
-            // A nonzero code is forwarded as it is. A code of 0 with a null config is forwarded as
-            // (0, null).
             val (configResult, config) = getAnalyzeConfig()
+            // Checked before the code, so that a fetch that fails after `cancel()` is answered as a
+            // cancel too.
+            if (isCancel) {
+                LogUtil.i(TAG, "isCancel after getAnalyzeConfig, return cancel error")
+                resultCallback(-30001 to null)
+                return
+            }
+
+            // Without a cancel, a nonzero code is forwarded as it is. A code of 0 with a null
+            // config is forwarded as (0, null).
             if (configResult != 0 || config == null) {
                 LogUtil.e(TAG, "Get config fail Or Cancel! code:$configResult")
                 resultCallback(configResult to null)
                 return
             }
             LogUtil.i(TAG, "getAnalyzeConfig success")
-
-            if (isCancel) {
-                LogUtil.i(TAG, "isCancel after getAnalyzeConfig, return cancel error")
-                resultCallback(-30001 to null)
-                return
-            }
 
             LogUtil.i(TAG, "create AnalyzeRunner")
             // Stored in the field so that `cancel()` can reach it.
@@ -225,6 +235,13 @@
             // Runner events reach the caller only through these wrappers, which call the subclass
             // hooks and the reporter.
             analyzeRunner?.runAsync(getAlgorithm(config),DefaultResultCallback(resultCallback),DefaultProgressCallback(progressCallback))
+
+            // In direct mode a `cancel()` from another thread can reach the runner before
+            // `runAsync` has started it. The flag is already set then, so cancel it again here.
+            if (!isNeedSwitchThread && isCancel) {
+                LogUtil.i(TAG, "isCancel after runAsync, cancel AnalyzeRunner")
+                analyzeRunner?.cancel()
+            }
         } else {
             LogUtil.i(TAG, "analyzeModeEnum not support: $analyzeModeEnum")
             // Reached by ANALYZE_IN_CAMERA when no camera result was delivered, and by any mode
@@ -238,11 +255,18 @@
 
     /**
      * Returns false after handing the outcome to `resultCallback` (when that callback is
-     * non-null). The checks run in order: cache, GPU, then params.
+     * non-null). The cache is read first, then the checks run in order: cancel, cache hit, GPU,
+     * then params.
      */
     open fun needRun(resultCallback: ((Pair<Int, T?>) -> Unit)?): Boolean {
         // `readCache` is called even when `allowUseCache` is false.
         val cache = analyzeCache?.readCache()
+        // A cancel that came during the read wins over a cache hit.
+        if (isCancel) {
+            LogUtil.i(TAG, "isCancel after readCache, return cancel error")
+            resultCallback?.invoke(-30001 to null)
+            return false
+        }
         LogUtil.i(TAG, "allow use cache:$allowUseCache")
         // Only a cached (0, non-null) pair counts as a hit. A cached error code is ignored and
         // analysis proceeds.
@@ -350,13 +374,19 @@
     }
 
     /**
-     * Each terminal event stores the timing and error code, passes the subclass-mapped pair to
-     * `resultCallback`, and then reports. Reporting happens only when both `reporter` and
-     * `analyzeName()` are non-null.
+     * The first terminal event stores the timing and error code, passes the subclass-mapped pair
+     * to `resultCallback`, and then reports. Later ones are ignored, and any terminal event that
+     * arrives after `cancel()` is handled as a cancel. Reporting happens only when both `reporter`
+     * and `analyzeName()` are non-null.
      */
     inner class DefaultResultCallback(
         val resultCallback: (Pair<Int, T?>) -> Unit
     ) : IRunnerCallback<DefaultAlgorithmResult> {
+        /**
+         * Claimed by the terminal event that ends the run.
+         */
+        private val isFinished = atomic(false)
+
         /**
          * Timing is not touched here. The start report therefore carries task_total_time_ms -1 and
          * the current task_error_code.
@@ -373,45 +403,65 @@
         }
 
         override fun onSuccess(result: DefaultAlgorithmResult) {
+            // The caller no longer wants a result that arrives after `cancel()`.
+            if (isCancel) {
+                finishAsCancelled()
+                return
+            }
+            finish("success") { onAnalyzeSuccess(result) }
+        }
+
+        override fun onError(error: AlgoError) {
+            // Stopping the runner may surface as an error, which is still a cancel to the caller.
+            if (isCancel) {
+                finishAsCancelled()
+                return
+            }
+            finish("error") {
+                // Stored before `taskReportParams()` runs, so this report carries the runner's code.
+                taskErrorCode = error.code
+                onAnalyzeError(error)
+            }
+        }
+
+        override fun onCancel() {
+            finishAsCancelled()
+        }
+
+        private fun finishAsCancelled() {
+            finish("cancel") {
+                // -1 is the code recorded for a cancel.
+                taskErrorCode = -1
+                onAnalyzeCancel()
+            }
+        }
+
+        /**
+         * Ends the run once: timing, `mapOutcome`, delivery, then the report.
+         */
+        private fun finish(event: String, mapOutcome: () -> Pair<Int, T?>) {
+            if (!isFinished.compareAndSet(false, true)) {
+                LogUtil.i(TAG, "run already finished, ignore $event")
+                return
+            }
             // Example: a start at 1000 ms and success at 1450 ms give taskTotalTimeMs 450.
             taskTotalTimeMs = DatetimeUtil.nowEpochMilliseconds() - taskTotalStartTimeMs
-            resultCallback(onAnalyzeSuccess(result))
+            val outcome = try {
+                mapOutcome()
+            } catch (e: Throwable) {
+                // Nothing was delivered, so a later event may still end the run.
+                isFinished.value = false
+                throw e
+            }
+            resultCallback(outcome)
             reporter?.apply {
                 analyzeName()?.let {
-                    LogUtil.i(TAG, "report json when success")
+                    LogUtil.i(TAG, "report json when $event")
                     val params = taskReportParams()
                     report(it, taskReportParams = performanceParams + params)
                 }
             }
         }
-
-        override fun onError(error: AlgoError) {
-            taskTotalTimeMs = DatetimeUtil.nowEpochMilliseconds() - taskTotalStartTimeMs
-            // Stored before `taskReportParams()` runs, so this report carries the runner's code.
-            taskErrorCode = error.code
-            resultCallback(onAnalyzeError(error))
-            reporter?.apply {
-                analyzeName()?.let {
-                    LogUtil.i(TAG, "report json when error")
-                    val params = taskReportParams()
-                    report(it, taskReportParams = performanceParams + params)
-                }
-            }
-        }
-
-        override fun onCancel() {
-            taskTotalTimeMs = DatetimeUtil.nowEpochMilliseconds() - taskTotalStartTimeMs
-            // -1 is the code recorded for a cancel.
-            taskErrorCode = -1
-            resultCallback(onAnalyzeCancel())
-            reporter?.apply {
-                analyzeName()?.let {
-                    LogUtil.i(TAG, "report json when cancel")
-                    val params = taskReportParams()
-                    report(it, taskReportParams = performanceParams + params)
-                }
-            }
-        }
     }
 
     abstract fun onAnalyzeStart(estimateCost: EstimateCost)
@@ -423,13 +473,17 @@
     abstract fun onAnalyzeCancel(): Pair<Int, T?>
 
     /**
-     * Forwards runner progress unchanged. A null callback simply drops it.
+     * Forwards runner progress unchanged until `cancel()` is called and drops it afterwards. A null
+     * callback simply drops it.
      */
     inner class DefaultProgressCallback(
         val progressCallback: ((Double) -> Unit)?
     ): IRunnerProgressCallback {
         override fun onProgress(progress: Double) {
             LogUtil.d(TAG, "analyze progress=$progress")
+            if (isCancel) {
+                return
+            }
             progressCallback?.invoke(progress)
         }
     }
